The buy-back page loses the reader's place. Every load, including the one that runs each time the page becomes visible or the host page asks for a reload, throws the list back to its first row, so someone halfway down a long list must scroll back after every visit. A reload the reader did not ask for should leave the list where it was, also after the page's view is rebuilt; a pull-to-refresh should still go to the top. The market time above the list should then match the order at the top of the screen, including while scrolling.

Three things start a load here: onVisible, reloadData and the pull listener. All three make the same call, presenter.loadBuyBackOrder(), and all three results come back through showCbsResponse. That method ends with an unconditional scrollToPositionWithOffset(0,0). By the time the orders arrive, nothing records who asked for them, so a reload caused by switching back to the page is treated exactly like a deliberate pull.

Jumping to the top makes sense for a pull, because a pull starts at the top of the list and means the reader wants fresh orders from the beginning. It makes no sense for the other two. IndexMarketEntranceFragment calls reloadData on this fragment, and the comment in reloadData says the host does so from its own onVisible. In both cases the reader has only come back to the page, and the reload is a side effect of that.

The smallest idea is to delete the scroll call and let the RecyclerView keep its own anchor. I reject it for two reasons. A pull would then no longer be guaranteed to end at the top, and the result would rest on how the adapter announces its new data. It also does nothing when initViews runs again, since that creates a fresh LinearLayoutManager and a fresh adapter with no memory of the old ones. So the fragment itself should hold the place: the index of the top row and its pixel offset. An instance that outlives its view, as probably happens in a pager, then still has both values when the next result arrives.

To tell the loads apart I use one boolean, backToTop. The pull listener sets it, onVisible and reloadData clear it just before they load, and showCbsResponse reads it and then clears it. Asking the refresh layout whether it is still refreshing looks tempting, but the answer would depend on whether hideLoading runs before or after showCbsResponse. That order belongs to the presenter, and I don't want this behaviour to hang on it.

The flag also has to cope with loads that fail or overlap. If a pull brings no result, the flag stays set, but the next visit clears it before loading, so a stale pull cannot move the list later. If a pull starts while a visit's load is still running, the first result to arrive goes to the top and the second keeps whatever place the reader has by then. If the reader pulls, leaves and comes back before the answer, the place is kept, which seems right for someone who has just returned.

The place is recorded from a scroll listener on the RecyclerView. onScrolled runs for real scrolling, and also after a layout that changes the range of rows on screen, so the fragment learns about corrections the layout makes on its own. While the list is empty there is no row view to find, and trackTopRow returns without touching the stored values. That matters after a view rebuild: the new, still empty list must not overwrite the remembered row with zero before the orders arrive.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, decorations and margin included. If I stored the plain top of the row view, a row with a top margin would shift by that margin on every reload. OrientationHelper gives both edges in the same terms the layout manager uses, so subtracting getStartAfterPadding from getDecoratedStart yields a value that survives any number of reloads. Remembering only the row index would be simpler, but a half-scrolled row would snap into place on each visit.

The time label follows from this. Today it takes the market time of record 0, and since every load also returns the list to record 0, the label and the top row agree when a load finishes. Once the place is kept, a result can arrive with record 40 at the top, and a label still speaking for record 0 would sit above rows it does not describe. So I let the label show the time of the order at the top of the list, both when a result arrives and while scrolling. If all orders carry the same time, nobody sees a difference. While scrolling, the text is only set when the top row changes, which avoids setting it on every scroll frame.

Take 60 orders, with the reader at row 40 and that row 12 pixels above the upper edge. The reader leaves and returns, and 60 orders come back. The present lines scroll to position 0 with offset 0 and show the time of record 0. The new lines keep position 40 and offset -12, show the time of record 40, and scroll there. If the same reader goes up and pulls, backToTop is true, both values become 0, and the label takes the time of record 0, just as now.

Now suppose the reload brings only 25 orders while the remembered row is 40. A scroll target past the end is ignored by the layout manager, so I bring it down to row 24 with offset 0. The layout then fills the screen upwards from the last order, the range of visible rows changes, and onScrolled replaces the provisional row 24 and its time with the row that really ends up on top. With a null or empty list the place goes back to 0 and the label is cleared, so the empty case looks as it does now.

The kept place is a row index, not a particular order. If three new orders appear above the reader, the same index shows a row three orders earlier in the old sequence. The only field this fragment reads from an order is its market time, which several orders may well share, so it cannot serve as an identity. I accept that small shift, which is still far better than going back to row 0. The label also assumes that adapter positions match record indexes, with no header row in BuyBackAdapter; that is probably so, but it should be checked.

A scroll callback could still arrive after the bound views are released, for instance from a fling during a page transition. hideLoading already allows for a late call in the same way, so trackTopRow stops when the label is null. The signatures of reloadData and showCbsResponse stay as they are, so the entrance fragments need no change. The class comment has to describe the two kinds of load and the label's new meaning.

A test should pin down a few things. A result after onVisible or reloadData leaves the list at the same row and offset, and does so again on a second reload, which would expose any drift. A result after a pull ends at row 0. A pull without a result followed by a visit keeps the place. A shorter list ends on its last orders with a matching label, an empty one clears the label, and scrolling past a row with a different time updates the text. Running initViews again on the same instance and then delivering a result should restore the place as well.

@@ -1,14 +1,18 @@
 /*
  * Shows buy-back orders as one benchmark page. BenchListPresenter loads the orders when the page
  * becomes visible, on pull-to-refresh and on reloadData, and hands the result back through
- * showCbsResponse. showCbsResponse fills the adapter and the market-time label. hideLoading ends
- * the pull-to-refresh animation once a load finishes.
+ * showCbsResponse. showCbsResponse fills the adapter and puts the list at the top after a pull, or
+ * back at the row being read after any other load. The market-time label shows the time of the
+ * order at the top of the list and follows it while scrolling. hideLoading ends the
+ * pull-to-refresh animation once a load finishes.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchlist;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout mSmartRefreshLayout;
     private BuyBackAdapter buyBackAdapter;
+    // Measures rows the way layoutManager places them, with padding, decorations and margins.
+    private OrientationHelper listEdges;
+    // The orders of the last result; null before the first one or when it had no list.
+    private List<BuyBackOrderModel> shownOrders;
+    // The row at the top of the list and its offset from the list's start. Kept in the fragment, not
+    // read from layoutManager on demand, so that they outlive a rebuilt view.
+    private int topPosition;
+    private int topOffset;
+    // Set by a pull: the next result goes to the top instead of keeping the place.
+    private boolean backToTop;
 
     @Override
     protected BenchListPresenter createPresenter() {
@@ -55,6 +69,7 @@
 
     @Override
     protected void onVisible() {
+        backToTop = false;
         presenter.loadBuyBackOrder();
     }
 
@@ -63,6 +78,7 @@
         // Unlike onVisible, this tolerates a null presenter, because the host page calls it from
         // its own onVisible.
         if (presenter != null) {
+            backToTop = false;
             presenter.loadBuyBackOrder();
         }
     }
@@ -71,6 +87,14 @@
     protected void initViews() {
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        listEdges = OrientationHelper.createVerticalHelper(layoutManager);
+        // onScrolled also runs after a layout that changes which rows are on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView view, int dx, int dy) {
+                trackTopRow();
+            }
+        });
         // Only pull-down refresh is on; load-more and overscroll drag are off, so the list has no
         // paging and each pull reloads it.
         mSmartRefreshLayout.setEnableLoadmore(false);
@@ -80,6 +104,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                backToTop = true;
                 presenter.loadBuyBackOrder();
             }
         });
@@ -102,17 +127,46 @@
 
     @Override
     public void showCbsResponse(CBSResponse response) {
-        List<BuyBackOrderModel> buyBackOrderModels = response.getRecords();
-        // The time label takes the first record's market time; a null or empty list clears it.
-        if (buyBackOrderModels != null && buyBackOrderModels.size() > 0) {
-            BuyBackOrderModel model = buyBackOrderModels.get(0);
-            mTimeTv.setText(model.getMktTm());
-        }else{
+        shownOrders = response.getRecords();
+        int count = shownOrders == null ? 0 : shownOrders.size();
+        if (backToTop || count == 0) {
+            topPosition = 0;
+            topOffset = 0;
+        } else if (topPosition >= count) {
+            // The list got shorter than the kept place; its last order is the nearest one left.
+            topPosition = count - 1;
+            topOffset = 0;
+        }
+        backToTop = false;
+        showTopTime();
+        buyBackAdapter.refreshData(shownOrders);
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
+
+    /** Remembers which row is at the top of the list and keeps the time label in step with it. */
+    private void trackTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row and must not overwrite the kept place; the label is null once
+        // the bound views are released.
+        if (row == null || mTimeTv == null) {
+            return;
+        }
+        boolean rowChanged = position != topPosition;
+        topPosition = position;
+        topOffset = listEdges.getDecoratedStart(row) - listEdges.getStartAfterPadding();
+        if (rowChanged) {
+            showTopTime();
+        }
+    }
+
+    /** Shows the market time of the order at the top of the list, or nothing without orders. */
+    private void showTopTime() {
+        if (shownOrders != null && topPosition < shownOrders.size()) {
+            mTimeTv.setText(shownOrders.get(topPosition).getMktTm());
+        } else {
             mTimeTv.setText("");
         }
-        buyBackAdapter.refreshData(buyBackOrderModels);
-        // Jumps back to the top so a refreshed list is not left mid-scroll.
-        layoutManager.scrollToPositionWithOffset(0,0);
     }
 
     @Override
